The list field helper can only hand out a writable list as part of merging two messages. Code that wants to append elements to a repeated field directly has no supported way to get one. If the field currently holds an unmodifiable view, an unmodifiable string list or a frozen ProtoList, that code would have to repeat the conversion logic hidden inside mergeLists, and it would likely get it subtly wrong.

The helper should offer a public `mutableListAt(message, offset)` call. It returns a list that accepts additions and stores that list back into the field. An empty field should get a reasonably sized new list. Merging must behave exactly as it does today.

Today mergeLists does two jobs in one body. First it reads the destination list at the given offset and makes sure the field holds something writable. An empty destination is replaced by a fresh LazyStringList, a ProtoList mutable copy or an ArrayList, each sized to the source length. A non-empty list whose class matches unmodifiableListClass is copied into an ArrayList. A non-empty UnmodifiableStringList is copied into a LazyStringList. A non-empty ProtoList that reports !isMutable() is replaced by mutableCopyWithCapacity. Each replacement is written back with UNSAFE.putObject. Second, it appends the source elements, or stores the source list itself when the destination was empty, and writes the final list into the field.

Only the first job is useful outside merging, but it cannot be reached on its own. Anything that wants to add elements to a repeated field, such as a reader appending parsed values one by one, would have to duplicate those four branches. It would also have to keep them in step with makeImmutable, which produces exactly the frozen forms those branches undo. The helper is the natural owner of that knowledge, since it already decides what "immutable" means for each list kind in makeImmutable.

So I split the conversion out into a private static helper that takes the destination, the offset and a capacity hint, and returns the writable list it left in the field. mergeLists then calls it with the source size and keeps its own append-and-store tail unchanged. A new public `mutableListAt(Object message, long offset)` calls the same helper with a default capacity of 10 for fields that are empty or need copying.

Another option is to leave mergeLists alone and write the public method as a second copy of the branches. I reject that because the two copies would drift the first time someone adds a list kind to makeImmutable. Another is to have the public method call mergeLists with an empty source. That is wrong here: for an empty destination, mergeLists ends by storing the source list itself when the destination size is zero, so the caller would receive a list that is not in the field. Extracting the conversion avoids both problems.

I keep the block's own variable names, so its branches read exactly as before. The helper's parameter is called destination and the capacity parameter is called protoSize, matching how the block already uses them in mutableCopyWithCapacity(protoSize) and in the destProtoSize + protoSize sums. The helper carries its own type parameter E, which the cast to ProtoList<E> in the empty branch needs. It returns the raw alterProtoList as List<E>, which is an unchecked conversion like the many raw casts already in this class.

mergeLists must behave exactly as before, so I check the cases against the old flow. For an empty destination, the helper stores a new empty list and returns it. Its size is 0, so mergedList becomes the source list and is stored, the same end state as today. For a non-empty unmodifiable destination, the helper stores and returns the ArrayList copy, the source is appended when the source is non-empty, and that copy is stored again. For a non-empty mutable ArrayList or a mutable ProtoList, the helper returns the destination untouched and the append happens in place, as it does now. The protoSize capacity passed from mergeLists is protoList.size(), the same value the old local held.

Some examples for the public call. Suppose the field holds the result of Collections.unmodifiableList over an ArrayList of "a" and "b". Today there is no way to get a writable list short of a merge. With the new method, the field becomes a new ArrayList of capacity 2 + 10 containing "a" and "b", and the same list is returned, so an add of "c" lands in the message. Suppose instead the field holds an empty ArrayList. The method stores and returns a new ArrayList with capacity 10. An empty LazyStringApi field gets a new LazyStringList(10).

Some edge cases stay as the branches already treat them. A non-empty LazyStringApi that is not an UnmodifiableStringList, or a plain non-empty ArrayList, comes back as the same instance without a write. A non-empty list that is unmodifiable in some way the branches do not recognise also comes back as is, so adding to it will still throw. That matches what mergeLists does today. I do not add handling for a null field: the block dereferences the list immediately, and changing that would alter mergeLists too.

A test should freeze a field with makeImmutable for each list kind, then call mutableListAt. It should assert that the returned list accepts add, that it is the instance now stored at the offset, and that it keeps the original elements in order. A second group should run mergeLists over empty and non-empty destinations and sources, and confirm that the stored field is the source list when the destination was empty and the appended destination otherwise.

@@ -6,6 +6,8 @@
 
 public final class ListFieldHelper extends FieldAccessor2 {
     public static final Class<?> unmodifiableListClass;
+    // Capacity used when a field must be given a fresh list outside of merging.
+    private static final int DEFAULT_LIST_CAPACITY = 10;
     @Override public final void makeImmutable(Object message, long offset) {
         final List protoList = (List) UnsafeMemory.getObject(message, offset);
         List unmodifiableList;
@@ -30,7 +32,26 @@
 
     @Override public final <E> void mergeLists(Object destination, Object source, long offset) {
         final List protoList = (List) UnsafeMemory.getObject(source, offset);
-        final int protoSize = protoList.size();
+        final List alterProtoList = mutableListAt(destination, offset, protoList.size());
+        final int alterProtoSize = alterProtoList.size();
+        final int sourceProtoSize = protoList.size();
+        if (alterProtoSize > 0 && sourceProtoSize > 0) {
+            alterProtoList.addAll(protoList);
+        }
+        final List mergedList = alterProtoSize > 0 ? alterProtoList : protoList;
+        UnsafeMemory.UNSAFE.putObject(destination, offset, mergedList);
+    }
+
+    // Returns a list that accepts additions for the field at the given offset.
+    // Unmodifiable or frozen lists are replaced by writable copies, and the
+    // returned list is always the one stored in the message afterwards.
+    public final <E> List<E> mutableListAt(Object message, long offset) {
+        return mutableListAt(message, offset, DEFAULT_LIST_CAPACITY);
+    }
+
+    // protoSize is the number of elements the caller expects to add; it sizes
+    // any list that has to be created or copied.
+    private static <E> List<E> mutableListAt(Object destination, long offset, int protoSize) {
         final List destProtoList = (List) UnsafeMemory.getObject(destination, offset);
         final int destProtoSize = destProtoList.size();
         List alterProtoList = destProtoList;
@@ -62,13 +83,7 @@
                 }
             }
         }
-        final int alterProtoSize = alterProtoList.size();
-        final int sourceProtoSize = protoList.size();
-        if (alterProtoSize > 0 && sourceProtoSize > 0) {
-            alterProtoList.addAll(protoList);
-        }
-        final List mergedList = alterProtoSize > 0 ? alterProtoList : protoList;
-        UnsafeMemory.UNSAFE.putObject(destination, offset, mergedList);
+        return alterProtoList;
     }
 
     static {
